Activity page addresses can only be built for the activity id held in the shared `Config.act_id`. To show a page for some other activity, for example a pushed one, a caller has to overwrite that shared id first. That changes what later submit and page requests use. It should be possible to get the page address for any given id without touching the current one.

Today `getActUrl()` reads the static `act_id` and picks between `getAct_id_WebView()` and `getAct_id_WebView_new()`. It asks `NetWorkUtil.isNewUrl(act_id)` which one to use. Both builders also read the static field, and none of the three takes an id. The shared field is the only way in. Callers already assign `Config.act_id` directly before building URLs, so this way of working is in use. `get_submit` reads the same field, so changing the id just to build a page address also redirects later submissions. `getUserInfo_url(String act_id)` already shows the wanted shape: the id comes in as a parameter.

I plan overloads that take the id: `getAct_id_WebView(String)`, `getAct_id_WebView_new(String)` and `getActUrl(String)`. Each existing no-argument method becomes a one-line delegate that passes the static `act_id`. In the new bodies the parameter is named `act_id` and shadows the field, as in `getUserInfo_url`. This keeps the URL text in exactly one place. The `isNewUrl` choice inside `getActUrl(String)` must call the parameterized builders, so the id it tests is the id that ends up in the URL. I do not want to save and restore the static field around the call instead, because that would still touch shared state.

Existing callers keep their behaviour. `LanveriaWebView` and `PushLanveriaWebView` call `getActUrl()`, and `DynamicHelper` does too. All of them still get a URL built from `Config.act_id`, unchanged. The header comment about running `getAct_conf_url` first stays true for the no-argument methods. The new overloads do not depend on it. A null id still becomes "null" in the concatenation and is passed to `isNewUrl` as before. A test should check that `getActUrl("12")` equals the result of setting `act_id` to "12" and calling `getActUrl()`, and that `Config.act_id` is left untouched.

Example: `Config.act_id` is "7" and a pushed activity has id "12". Today the page for "12" needs `Config.act_id = "12"`. After that, `get_submit` would also target act_id=12. With the overload, `getActUrl("12")` produces either "...?m=activities&p=show&act_id=12&appid=..." or the index page ending in "&#act/12", while `Config.act_id` stays "7".

@@ -137,6 +137,15 @@
 	 * @return String 生成url
 	 */
 	public static String getAct_id_WebView(){
+		return getAct_id_WebView(act_id);
+	}
+	
+	/**
+	 * 获取指定活动页面地址
+	 * @param act_id 游戏活动id
+	 * @return String 生成url
+	 */
+	public static String getAct_id_WebView(String act_id){
 		StringBuffer act_conf = new StringBuffer();
 		act_conf.append(StaticParameter.current_url);
 		act_conf.append("?m=activities&p=show"+"&act_id="+act_id+"&appid="+StaticParameter.appid+"&");
@@ -150,6 +159,15 @@
 	 * @return String 生成url
 	 */
 	public static String getAct_id_WebView_new(){
+		return getAct_id_WebView_new(act_id);
+	}
+	
+	/**
+	 * 获取指定新活动页面地址
+	 * @param act_id 游戏活动id
+	 * @return String 生成url
+	 */
+	public static String getAct_id_WebView_new(String act_id){
 		StringBuffer act_conf = new StringBuffer();
 		act_conf.append(StaticParameter.current_url);
 		act_conf.append("?m=activities&p=index&appid="+StaticParameter.appid+"&");
@@ -162,11 +180,20 @@
 	}
 	
 	public static String getActUrl(){
+		return getActUrl(act_id);
+	}
+	
+	/**
+	 * 获取指定活动的页面地址, 不修改当前的act_id
+	 * @param act_id 游戏活动id
+	 * @return String 生成url
+	 */
+	public static String getActUrl(String act_id){
 		// Ids that NetWorkUtil never recorded count as new, so they get the hash-route page.
 		if(NetWorkUtil.isNewUrl(act_id)){
-			return getAct_id_WebView_new();
+			return getAct_id_WebView_new(act_id);
 		}else{
-			return getAct_id_WebView();
+			return getAct_id_WebView(act_id);
 		}
 	}
 
